The downloaded-lessons tests only follow the path that ends in deleting the lesson. Nothing checks that leaving the screen with back keeps the record and its file. Nothing checks that the manager, when it is handed a result back, still lists a course whose lesson is saved, or that the course row opens the same lessons again. The existing checks are also loose. The manager may show extra course rows, playing is not shown to leave the file alone, and the rotation test never confirms that the screen really is in landscape or portrait. Deleting by accident, or reloading wrongly, could therefore go unnoticed.

Both tests start the same way today. They call DownloadTest.downloadFirstLessonOf101 and DownloadTest.awaitDownloaded, and the first test then reads index 0 of DatabaseManager.getInstance().selectAll(). A comment says the database holds a single record after one download, but nothing asserts that. If an earlier record were left behind, index 0 might not be the lesson just fetched, and the test would carry on with the wrong one.

The manager's course list gets a similar half check. The first test asserts only that rows(courses).get(0) starts with "招投标实务精讲". Say the list held two rows, the course and some stray entry. Today that passes, because only row 0 is looked at. I want the count pinned to exactly 1, so a second row fails with the count in the message.

The bigger gap is what the screen does when the user does not delete. The one full path checks the box, taps the lesson and presses the primary button, then asserts that selectAll() is empty and the file at info.getSavePath() is gone. No case leaves the screen with back and then checks that both the record and the file survive. That matters because deleting is destructive. A screen that tidied up on close, or a player that deleted its file after playing, would pass every assertion in the file today.

The manager's reload is also only seen in one direction. The comment says that passing the started intent back with RESULT_OK makes the manager reload its now empty list. The assertion that follows is that the row count is 0. That is also what you would see from a manager that simply cleared its list on any RESULT_OK without reading the database. A case where the record is still saved and RESULT_OK still comes back would tell those two apart. The reloaded list must still show one row.

I add two tests. The first opens the downloaded screen from the course row and checks the chapter and lesson rows. It presses back as a down and an up event, as the landscape test already does, and asserts that the screen finishes. It then asserts that one record is left and that the saved file exists. Next it hands the manager the started intent with RESULT_CANCELED and expects the single course row with the course title. RESULT_CANCELED is what back would normally give. Given the comment about RESULT_OK, the manager probably does not reload for it. The row count stays 1 either way, because the record is still there, so the assertion does not depend on that guess.

The second new test covers the RESULT_OK case without deleting anything. After back, the manager gets RESULT_OK and must still list one row. Then the same row is tapped again, and the newly launched screen must show the same title and the same "[第一章 招标概述, 1.1 招标方式]" rows. This depends on launched picking the next started activity each time. It probably does, since the first test calls launched and later still finds the intent through getNextStartedActivityForResult. That suggests the two use separate queues in the shadow, which is how the Robolectric shadow keeps them. This still has to be confirmed when the test runs.

Four places now need the download-and-check steps, and four need the tap-the-first-course-row-and-take-the-launched-screen steps. So I move each into a private helper in the test class. The first helper downloads, asserts that selectAll() has exactly one entry, asserts that its status is Complete, and returns it. The comment about index 0 moves into it unchanged. The second helper taps row 0 of the manager's recycler_view and returns launched(CourseDownloadedActivity.class). The landscape test keeps its own click and launchedController, because it needs the controller for configuration changes, so it only uses the download helper. Both helpers are instance methods that declare throws Exception. I do not know whether clickRow and launched on the base class are static or throw checked exceptions, and an instance method that declares Exception works with either.

I do not add a helper for the back press. It is two dispatchKeyEvent lines, and writing them out next to each assertion keeps each test readable the way the landscape test already reads.

In the first test I also check the file while it is being played. The position check asserts getCurrentPosition() is at least from + 3000. Right after it, I assert that selectAll() still has one entry and that new File(info.getSavePath()) exists. Only then do the check box and the delete start. The record and file must stay through play, and only the primary button removes them.

The rotation test sharpens in two places. After setQualifiers("+land") and the configuration change, it never checks that the recreated screen actually has the landscape configuration. If the qualifier did not take, the first back would be pressed in portrait. The screen would then finish on the first press, and the test would fail at assertFalse(screen.isFinishing()) without saying why. With an assertion that screen.getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE, a failure points at the setup instead. The same goes for ORIENTATION_PORTRAIT after the "+port" change, right before the second back. Configuration is already imported, so no import changes.

The rotation test also ends at assertTrue(screen.isFinishing()). I add one line after it asserting that the single record remains. The two backs plus the recreation in between are exactly the kind of path where cleanup code in onDestroy could wrongly delete something.

The file's opening comment describes a first and a second test. With four tests that description is incomplete, so I add sentences for the back-keeps-it case and the reload-and-reopen case. The C-20 Javadoc on the class talks about listing, playing and deleting, and I leave it as it is. The new cases check the "deleting removes the record and the file" clause from the other side, that only deleting does.

Nothing in the existing checks is loosened. The first test keeps every assertion and gains the count and the file checks, and the landscape test gains three. Test method names stay as they are, and no other file refers to this test class.

One edge case I keep in mind is the receiveResult call in the new tests, which takes getNextStartedActivityForResult().intent. In the reopen test the first receiveResult consumes the first started-for-result intent before the second tap. So the second open does not make a later call return a stale intent. The second screen is never handed back, so its queued intent simply stays unused.

@@ -3,7 +3,10 @@
  * DownloadTest. The first test follows the download manager's course row into the screen and
  * checks the chapter and lesson rows. It then prepares and plays the file and deletes it, and
  * feeds the result back so the manager list empties. The second test turns the screen to landscape
- * and checks that back first restores portrait and closes the screen only on a second press.
+ * and checks that back first restores portrait and closes the screen only on a second press. Two
+ * more tests close the screen with back and check that the record and its file stay, that the
+ * manager keeps the course row whether the result is cancelled or a reload, and that the row then
+ * opens the same lessons again.
  */
 package com.quavonex.course.ui.download;
 
@@ -53,17 +56,13 @@
      */
     @Test
     public void downloadedLessonListsByChapterAndIsDeleted() throws Exception {
-        DownloadTest.downloadFirstLessonOf101();
-        DownloadTest.awaitDownloaded();
-        // The database holds a single record after one download, so index 0 is the lesson fetched
-        // above.
-        AliyunDownloadMediaInfo info = DatabaseManager.getInstance().selectAll().get(0);
-        assertEquals(AliyunDownloadMediaInfo.Status.Complete, info.getStatus());
-        DownloadManagerActivity manager = launch(host -> DownloadManagerActivity.start(host), DownloadManagerActivity.class);
-        RecyclerView courses = manager.findViewById(R.id.recycler_view);
+        AliyunDownloadMediaInfo info = downloadOne();
+        DownloadManagerActivity manager = launch(host -> DownloadManagerActivity.start(host), DownloadManagerActivity.class);
+        RecyclerView courses = manager.findViewById(R.id.recycler_view);
+        // One download gives one course row, which is the course of that lesson.
+        assertEquals(1, rows(courses).size());
         assertTrue(rows(courses).get(0), rows(courses).get(0).startsWith("招投标实务精讲"));
-        clickRow(courses, 0);
-        CourseDownloadedActivity screen = launched(CourseDownloadedActivity.class);
+        CourseDownloadedActivity screen = openCourseRow(manager);
         RecyclerView lessons = screen.findViewById(R.id.recyclerView);
         assertEquals("招投标实务精讲", screen.<TextView>findViewById(R.id.titleText).getText().toString());
         // Row 0 is the chapter header and row 1 the lesson under it, in that order.
@@ -90,6 +89,9 @@
         idle(3000);
         assertEquals(IPlayer.started, player.getPlayerState());
         assertTrue(player.getCurrentPosition() >= from + 3000);
+        // Playing reads the saved file and leaves the record and the file in place.
+        assertEquals(1, DatabaseManager.getInstance().selectAll().size());
+        assertTrue(new File(info.getSavePath()).exists());
 
         // The check box is set before the row tap, and the primary button then removes the lesson.
         // The asserts check that the screen finishes, that no record is left and that the saved
@@ -109,8 +111,7 @@
 
     @Test
     public void backInLandscapeTurnsToPortraitAndOnlyThenCloses() throws Exception {
-        DownloadTest.downloadFirstLessonOf101();
-        DownloadTest.awaitDownloaded();
+        downloadOne();
         DownloadManagerActivity manager = launch(host -> DownloadManagerActivity.start(host), DownloadManagerActivity.class);
         clickRow(manager.findViewById(R.id.recycler_view), 0);
         ActivityController<CourseDownloadedActivity> controller = launchedController(CourseDownloadedActivity.class);
@@ -118,6 +119,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(new Configuration(controller.get().getResources().getConfiguration())).visible();
         CourseDownloadedActivity screen = controller.get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, screen.getResources().getConfiguration().orientation);
 
         // Back is sent as a down and an up event, as a real key press delivers it.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -130,8 +132,80 @@
         // now finishes it.
         controller.configurationChange(new Configuration(screen.getResources().getConfiguration())).visible();
         screen = controller.get();
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, screen.getResources().getConfiguration().orientation);
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
+        // Turning and closing the screen deletes nothing.
+        assertEquals(1, DatabaseManager.getInstance().selectAll().size());
+    }
+
+    /**
+     * Closing the downloaded screen with back deletes nothing: the record and the file stay, and
+     * the manager still lists the course when the screen comes back cancelled.
+     */
+    @Test
+    public void backWithoutDeletingKeepsTheLessonAndItsCourseRow() throws Exception {
+        AliyunDownloadMediaInfo info = downloadOne();
+        DownloadManagerActivity manager = launch(host -> DownloadManagerActivity.start(host), DownloadManagerActivity.class);
+        RecyclerView courses = manager.findViewById(R.id.recycler_view);
+        CourseDownloadedActivity screen = openCourseRow(manager);
+        assertEquals("[第一章 招标概述, 1.1 招标方式]", rows(screen.<RecyclerView>findViewById(R.id.recyclerView)).toString());
+
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, DatabaseManager.getInstance().selectAll().size());
+        assertTrue(new File(info.getSavePath()).exists());
+        // Back returns no result, so the manager is handed RESULT_CANCELED and keeps its row.
+        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(courses).size());
+        assertTrue(rows(courses).get(0), rows(courses).get(0).startsWith("招投标实务精讲"));
+    }
+
+    /**
+     * A reload of the manager reads the database again, so RESULT_OK with the lesson still saved
+     * keeps its course row, and that row opens the same lessons a second time.
+     */
+    @Test
+    public void reloadKeepsASavedLessonAndItsRowOpensAgain() throws Exception {
+        downloadOne();
+        DownloadManagerActivity manager = launch(host -> DownloadManagerActivity.start(host), DownloadManagerActivity.class);
+        RecyclerView courses = manager.findViewById(R.id.recycler_view);
+        CourseDownloadedActivity first = openCourseRow(manager);
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+
+        // The reload must come from the database, where the lesson is still saved.
+        shadowOf(manager).receiveResult(shadowOf(manager).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(1, rows(courses).size());
+        CourseDownloadedActivity again = openCourseRow(manager);
+        assertEquals("招投标实务精讲", again.<TextView>findViewById(R.id.titleText).getText().toString());
+        assertEquals("[第一章 招标概述, 1.1 招标方式]", rows(again.<RecyclerView>findViewById(R.id.recyclerView)).toString());
+    }
+
+    /**
+     * Downloads course 101's first lesson and returns its record, after checking that it is the
+     * only one and that it is complete.
+     */
+    private AliyunDownloadMediaInfo downloadOne() throws Exception {
+        DownloadTest.downloadFirstLessonOf101();
+        DownloadTest.awaitDownloaded();
+        // The database holds a single record after one download, so index 0 is the lesson fetched
+        // above.
+        assertEquals(1, DatabaseManager.getInstance().selectAll().size());
+        AliyunDownloadMediaInfo info = DatabaseManager.getInstance().selectAll().get(0);
+        assertEquals(AliyunDownloadMediaInfo.Status.Complete, info.getStatus());
+        return info;
+    }
+
+    /**
+     * Taps the manager's first course row and returns the downloaded screen it starts.
+     */
+    private CourseDownloadedActivity openCourseRow(DownloadManagerActivity manager) throws Exception {
+        RecyclerView courses = manager.findViewById(R.id.recycler_view);
+        clickRow(courses, 0);
+        return launched(CourseDownloadedActivity.class);
     }
 }
